Showing the loading animation with the VIEWS display type does nothing visible. show() accepts it for LOADING and REFRESHING and returns true, but the animation message it queues is ignored and nothing is put into the layout. The recorded display type also stays as it was. Screens that already show content and reload it in the background cannot use this. VIEWS should work as a loading strip placed directly above the content view, with the content still visible. It should run the usual frame animation and report VIEWS as the current display type. Switching to another mode or calling dismiss() should take the strip out cleanly.

Today a call such as show(VIEWS, LOADING, ORDERLIST, true) goes through the prompt switch, closes any earlier ProgressDialog and reaches the VIEWS branch. That branch removes and re-sends GOTOLOADINGBUTTON and sets ret to true. Its own comment admits that setLoading acts only on GOTOLOADING and STOPLOADING, so the message is dropped. show() then records the prompt type and calls showUI(VIEWS). showUI has no case for VIEWS, so ret stays false and mCurrShowType keeps its old value. The caller gets true, getCurrShowType() still returns 0 when starting from NONE, and the layout and panel are unchanged.

The constant, the message code and the branch in show() all exist, so the intent is clearly a second visible mode. VIEW takes the content out of the parent and puts the full panel in its place. That suits a first load, but it is wrong for a refresh of content already on screen, because the list disappears. I want VIEWS to mean the panel as a strip inserted in the same LinearLayout just before the content view, with the content staying where it is. The callers I know of all use VIEW, PROGRESS-free paths, and dismiss(), so giving VIEWS real behaviour breaks nobody.

The layout params need care first. The constructor gives mProgressView MATCH_PARENT in both directions. That is right for VIEW, where the panel replaces the content, but a MATCH_PARENT-high strip in a vertical LinearLayout would push the content out of the parent. So I keep two sets of params as fields: the existing full-size one and a MATCH_PARENT by WRAP_CONTENT one for the strip, both centred. Each mode attaches the panel with an addView overload that takes params, which sets the params on the view at that moment. A panel that was a strip and later becomes a full panel therefore gets the full params back. The VIEW branch of showUI must pass the full params explicitly for the same reason.

Inserting the strip uses mParentLayout.indexOfChild(mChildView) as the index. If the parent holds a header at 0 and the list at 1, the strip goes in at 1 and the list moves to 2, so the strip sits directly above it. If the content view is not in the parent, indexOfChild returns -1. addView with -1 appends, so that case degrades to the strip at the end instead of throwing.

Undoing VIEWS also needs its own case in the first switch of showUI. The content view never left, so only mProgressView is removed. Taking the strip out must also end its animation chain, so I remove queued GOTOLOADINGBUTTON messages there. Doing it with removeMessages rather than sending STOPLOADING matters for ordering. show() queues the new mode's messages before calling showUI. A STOPLOADING sent from showUI would be queued after a fresh GOTOLOADING and would immediately kill the animation that VIEW just started. removeMessages(GOTOLOADINGBUTTON) touches only the strip's own chain.

For the animation I considered mapping VIEWS onto GOTOLOADING, since setLoading already loops it. Keeping GOTOLOADINGBUTTON as the strip's code is cleaner. showUI can then stop the strip chain when leaving VIEWS without touching a GOTOLOADING chain that VIEW may have just started. So setLoading treats both codes the same way: show progressBlock, set the current frame, advance and wrap imgCount at 20, and post the same code again after 150 ms by re-sending msg.what. STOPLOADING removes both codes, hides progressBlock and resets imgCount. dismiss() and the CLICK_REFRESH and CLICK_RETRY panel path both rely on STOPLOADING, so they stop either chain.

There is a real risk of two chains advancing the shared imgCount at once, which would make the frames run twice as fast. The VIEW branch already guards against repeated show() calls by removing GOTOLOADING before sending it. I extend that so the VIEW branch also removes GOTOLOADINGBUTTON, and the VIEWS branch also removes GOTOLOADING. Whichever mode starts last owns the only running chain, and the comments there must say so.

The VIEWS branch in show() should also hide mProgressViewClickRefresh, as the VIEW loading branch does. Otherwise a strip shown after an empty-state panel would carry the refresh area and its old texts. The strip is meant to show only the animation.

The cancel button's listener fires only when mCurrShowType == VIEW. Once VIEWS is a real mode, it should also fire in VIEWS under the same mCurrIsCancelable condition. That matches how show(VIEWS, LOADING, ..., true) passes the flag. If the button probably sits inside the refresh area, it is hidden in the strip anyway and the widened check is harmless. The refresh listener stays VIEW-only because the refresh area is never visible in the strip.

The empty and error prompts, CLICK_REFRESH and CLICK_RETRY, have no VIEWS case in show(), so they still return false and record nothing. I leave that alone. A strip meant for in-progress feedback has no business carrying an empty-state picture. I say in the comment on the VIEW constant that only LOADING and REFRESHING accept VIEWS.

Transitions are worth checking in turn. From VIEW to VIEWS, show() switches the chain to GOTOLOADINGBUTTON. showUI then undoes VIEW by removing the panel and appending the child, and inserts the strip at the child's new index, directly above it. From VIEWS to VIEW loading, the strip comes out and the child is removed. The panel goes back with full params, and only the GOTOLOADING chain is left. From VIEWS to PROGRESS, the strip comes out and its chain is removed, so nothing keeps animating a detached view. dismiss() from VIEWS queues STOPLOADING, then showUI(NONE) removes the strip, and STOPLOADING later hides progressBlock and resets the index. VIEWS again while in VIEWS takes the same-mode path in showUI, which does nothing, and show() has already restarted the single chain.

Several comments become false and need mending. The class header describes only the panel swap and the dialog, and names GOTOLOADING alone as the self-posting message. The comment on VIEW lists only VIEW, PROGRESS and NONE as modes. The VIEWS branch comment says setLoading ignores its code. The showUI javadoc describes only undoing VIEW, and the default-case note names VIEWS as unlisted. All of these need to describe the new behaviour.

As a worked example, take a parent holding a title bar at index 0 and a list at index 1, starting in NONE. show(VIEWS, REFRESHING, NORMALNAME, false) today returns true, leaves both children untouched and leaves getCurrShowType() at 0. The only message it queues is ignored. With the new lines it returns true and the parent becomes title bar, strip, list. progressBlock changes frame every 150 ms, and getCurrShowType() returns 1350. A following dismiss() restores title bar and list, returns the mode to 0 and leaves only STOPLOADING queued.

A test should pin down the child order after entering and leaving VIEWS, including the -1 append case. It should check that getCurrShowType() reports VIEWS, and that the strip gets the WRAP_CONTENT height while a later VIEW gets MATCH_PARENT. It should confirm that after any switch between VIEW and VIEWS exactly one of GOTOLOADING and GOTOLOADINGBUTTON is pending, and that STOPLOADING leaves neither.

@@ -1,10 +1,12 @@
 /*
  * Switches a host LinearLayout between its normal content view and an inflated loading, empty or
- * error panel, or shows the prompt as a dialog instead. show() picks the prompt text and images
+ * error panel, shows the prompt as a dialog instead, or (VIEWS) inserts the panel as a loading
+ * strip directly above the content view while the content stays in place. show() picks the prompt text and images
  * from the prompt type and closes any earlier ProgressDialog. It then acts on the display type and
  * records the new state through showUI(); dismiss() returns to NONE. A Handler on the constructing
- * thread runs the frame animation, in which each GOTOLOADING message posts the next one 150 ms
- * later until STOPLOADING clears them. Subclasses supply the refresh and cancel actions that the
+ * thread runs the frame animation, in which each GOTOLOADING (panel) or GOTOLOADINGBUTTON (strip)
+ * message posts the next one of the same code 150 ms later until STOPLOADING clears them.
+ * Subclasses supply the refresh and cancel actions that the
  * panel's buttons and the dialogs call.
  */
 package com.torvonix.ui;
@@ -38,7 +40,9 @@
 	// 设置隐藏进度命令
 	public final static int STOPLOADING = 9509;
 	/**
-	 * VIEW, PROGRESS and NONE are the display modes passed as _showType and held in mCurrShowType.
+	 * VIEW, VIEWS, PROGRESS and NONE are the display modes passed as _showType and held in
+	 * mCurrShowType. VIEW replaces the content view with the panel; VIEWS keeps the content view
+	 * and inserts the panel above it as a loading strip, which only LOADING and REFRESHING accept.
 	 */
 	public final static int VIEW = 1;
 	private int imgCount = 0;
@@ -73,6 +77,12 @@
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
 	private View mProgressView;
+	/**
+	 * Full-size params for VIEW, and full-width but content-high params for the VIEWS strip, so
+	 * that the strip does not push the content view out of the parent.
+	 */
+	private LinearLayout.LayoutParams mPanelParams;
+	private LinearLayout.LayoutParams mStripParams;
 	private View mChildView;
 	private LinearLayout mParentLayout;
 	/**
@@ -112,11 +122,15 @@
 	        // Inflated with no root, so the XML root's layout_ attributes are not applied; the
 	        // MATCH_PARENT params set below take their place.
 	        mProgressView = View.inflate(_context, R.layout._my_loading_view, null); 
-	        LinearLayout.LayoutParams pmRefreshView = new LinearLayout.LayoutParams(
+	        mPanelParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
-			pmRefreshView.gravity = Gravity.CENTER;
-	         mProgressView.setLayoutParams(pmRefreshView);
+			mPanelParams.gravity = Gravity.CENTER;
+	         mProgressView.setLayoutParams(mPanelParams);
+			mStripParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			mStripParams.gravity = Gravity.CENTER;
 			 mProgressViewClickRefresh = (RelativeLayout) mProgressView.findViewById(R.id.layRefresh);
 			mProgressViewClickRefresh.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -131,7 +145,8 @@
 	       mProgressViewClickCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if (mCurrShowType == VIEW && mCurrIsCancelable) {
+						// The strip keeps the cancel action, so it fires in VIEWS as well.
+						if ((mCurrShowType == VIEW || mCurrShowType == VIEWS) && mCurrIsCancelable) {
 							onClickCancel();
 						}
 					}
@@ -220,10 +235,11 @@
         case REFRESHING:
     		switch (_showType) {
 			case VIEW:
-				// Removing any queued GOTOLOADING first keeps a single animation chain running.
-				// Otherwise each repeated show() would start its own 150 ms loop, and the frames
-				// would advance faster.
+				// Removing any queued GOTOLOADING, and any GOTOLOADINGBUTTON left from the VIEWS
+				// strip, first keeps a single animation chain running. Otherwise each repeated
+				// show() would start its own 150 ms loop, and the frames would advance faster.
 				mHandler.removeMessages(GOTOLOADING);
+				mHandler.removeMessages(GOTOLOADINGBUTTON);
 				mHandler.sendEmptyMessage(GOTOLOADING);
 				mProgressViewClickRefresh.setVisibility(View.GONE);
 				ret = true;
@@ -247,7 +263,11 @@
 		            ret = true;
 		            break;
 			case VIEWS:
-				// setLoading acts only on the GOTOLOADING and STOPLOADING codes.
+				// The strip shows only the animation, so the refresh area stays hidden. The strip
+				// runs its own chain on GOTOLOADINGBUTTON, and any GOTOLOADING chain left from VIEW
+				// is removed so that only one chain advances the shared frames.
+				mProgressViewClickRefresh.setVisibility(View.GONE);
+				mHandler.removeMessages(GOTOLOADING);
 				mHandler.removeMessages(GOTOLOADINGBUTTON);
 				mHandler.sendEmptyMessage(GOTOLOADINGBUTTON);
 				ret = true;
@@ -312,9 +332,10 @@
 
 	/**
 	 * With the same mode, only PROGRESS does anything, by showing the dialog again. With a
-	 * different mode, VIEW is first undone by restoring mChildView, and then the new mode is
-	 * applied. addView appends, so a restored child that was at index 0 of three children comes
-	 * back at index 2.
+	 * different mode, VIEW is first undone by restoring mChildView, and VIEWS by taking the strip
+	 * out and ending its animation chain; then the new mode is applied. addView appends, so a
+	 * restored child that was at index 0 of three children comes back at index 2. The VIEWS strip
+	 * goes in at the child's current index, so it sits directly above the child.
 	 */
 	private boolean showUI(int _showType) {
         boolean ret = false;
@@ -330,6 +351,13 @@
 	            mParentLayout.removeView(mProgressView);
 	            mParentLayout.addView(mChildView);
 				break;
+			case VIEWS:
+	            // The content view never left the parent, so only the strip comes out. Only the
+	            // strip's own chain is removed here, because show() may already have started a
+	            // GOTOLOADING chain for the new mode.
+	            mParentLayout.removeView(mProgressView);
+	            mHandler.removeMessages(GOTOLOADINGBUTTON);
+				break;
 			}
 			switch (_showType) {
             case NONE:
@@ -337,7 +365,15 @@
                 break;
             case VIEW:
                 mParentLayout.removeView(mChildView);
-                mParentLayout.addView(mProgressView);
+                // The full-size params are passed again because the strip may have replaced them.
+                mParentLayout.addView(mProgressView, mPanelParams);
+                ret = true;
+                break;
+            case VIEWS:
+                // Inserted at the content view's index, so the strip sits directly above it. If
+                // the content view is not in the parent, the index is -1 and the strip is appended.
+                mParentLayout.addView(mProgressView,
+                        mParentLayout.indexOfChild(mChildView), mStripParams);
                 ret = true;
                 break;
             case PROGRESS:
@@ -346,8 +382,7 @@
                 }
                 ret = true;
                 break;
-            // Types not listed here, such as VIEWS, leave ret false, so mCurrShowType keeps its
-            // old value.
+            // Types not listed here leave ret false, so mCurrShowType keeps its old value.
             default:
                 break;
             }
@@ -375,21 +410,23 @@
 	 */
 
 	private void setLoading(Message msg) {
-		// Each GOTOLOADING shows the next frame and posts itself again after 150 ms. After 20
-		// frames the index wraps, so one full pass takes 20 × 150 = 3000 ms.
-		if (msg.what == GOTOLOADING) {
+		// Each GOTOLOADING (panel) or GOTOLOADINGBUTTON (strip) shows the next frame and posts
+		// the same code again after 150 ms. After 20 frames the index wraps, so one full pass
+		// takes 20 × 150 = 3000 ms.
+		if (msg.what == GOTOLOADING || msg.what == GOTOLOADINGBUTTON) {
 			progressBlock.setVisibility(View.VISIBLE);
 			progressBlock.setImageResource(imgArr[imgCount]);
 			imgCount++;
 			if (imgCount >= 20) {
 				imgCount = 0;
 			}
-			mHandler.sendEmptyMessageDelayed(GOTOLOADING, 150);
+			mHandler.sendEmptyMessageDelayed(msg.what, 150);
 		} else if (msg.what == STOPLOADING) {
-			// Removing pending frames ends the loop. Resetting the index makes the next start
-			// begin at the first image.
+			// Removing pending frames of both chains ends the loop. Resetting the index makes the
+			// next start begin at the first image.
 			progressBlock.setVisibility(View.GONE);
 			mHandler.removeMessages(GOTOLOADING);
+			mHandler.removeMessages(GOTOLOADINGBUTTON);
 			imgCount = 0;
 		}
 	}
